When a page of replies fails to load, the feedback reply screen gives the user no way to ask for it again. A failed first load shows the same empty view as feedback with no replies, and a connection failure shows no message at all.

Let the user retry by tapping the empty view after a failure, and have the screen retry the failed page when the user returns to it. Connection failures should show the existing network error message. The same page must never be requested twice at once, or replies would appear twice.

The screen asks for one page of replies at a time, and the page comes from nextPage, which starts at "1". A request can end badly in three ways: a 500 answer, any other answer that is not 200, and onFailure, where no answer arrives. In all three the present code makes the empty view visible if the adapter holds nothing. It does nothing further towards getting the page.

That leaves two problems. The first is that an empty adapter after a failure looks just like feedback nobody has replied to. The second is that onFailure only prints the stack trace, so a user without a connection gets the empty view and no hint that anything went wrong. The 500 branch at least shows network_communication_error as a toast. The same text suits onFailure, so I use it there and need no new string.

The failing branches leave nextPage alone, and that makes a retry cheap. If the first load fails, nextPage is still "1"; if the request for "2" fails, it is still "2". Calling getMyFeedbackCommentList again therefore asks for exactly the page that is missing. All I need to remember is that the last request failed, which is what pageFailed records.

The empty view is the natural thing to tap, because it is what the user is looking at when the first page fails. I attach the listener in onCreate, but the view should be clickable only when there is something to retry. Feedback with no replies should not offer an action that does nothing, and accessibility services announce clickable views. setOnClickListener makes a view clickable, so the later call to setPageFailed(false) at the start of a request has to turn that off again. The order holds, since the listener is attached before the handler is set up and the first request is started at the end of onCreate.

A tap does not help when a later page fails, because replies are already on screen and the empty view stays hidden. For that case I use onResume: someone who loses the connection often leaves to fix it and then comes back. The first onResume after opening normally finds pageFailed false, since the first request has just started, so opening the screen does not cost an extra call. I declare onResume public to match onPause beside it.

I also consider a dialog with a retry button. It would cover later pages directly, but it needs wording that would have to go into the string resources, and it interrupts someone who is reading the replies already loaded. Retrying automatically after a delay is worse: it would repeat requests against a server answering 500 with nobody asking for them. A tap or a return to the screen keeps the user in charge of the pace.

Retrying adds new routes into getMyFeedbackCommentList, so overlapping requests need attention. Suppose page "2" failed, the user returns, and the retry is under way when the adapter's last-reached listener fires. At present both calls would go out with "2", and if both succeeded the same replies would probably be appended twice. With pageLoading, the second call returns at once. Nothing is lost, because the request in flight is already for the page nextPage names. The guard also covers overlapping calls that have nothing to do with a retry.

pageLoading has to be cleared on every ending. I clear it as the first statement of onResponse, before the status code is examined, and as the first statement of onFailure. Clearing it only in the 200 branch would leave the screen stuck after the first error, with every later retry ignored. Since only one request can be in flight, a failure can never arrive after another request has already moved nextPage on, so pageFailed always refers to the current page.

Take a first load with no connection. Under the present lines onFailure finds an item count of 0, shows the empty view and prints the trace; tapping does nothing and coming back to the screen does nothing. Under the new lines the user also sees the network error toast and pageFailed is true. A tap hides the empty view and requests page "1" again. If that fails too, the empty view returns, clickable as before; if it succeeds, the replies load as usual.

Now take 30 replies on screen and a 500 for page "2". The present code shows the toast and leaves things there. The new code shows the same toast, leaves the empty view hidden because the item count is 30, and sets pageFailed. When the user comes back to the screen, onResume asks for "2". If the listener asks for it first, getMyFeedbackCommentList clears pageFailed at the start, so a later onResume finds nothing to retry.

I treat every answer other than 200 as a failure that can be retried, including those whose body carries a server message. Some of these will fail again and show the same message on the next return to the screen. I accept that, because the code has no list of which codes are permanent, and guessing wrongly would strand the user again. The three copies of the item-count check become one method, onPageFailed, so no branch can forget the flag. One limit remains: the empty view's own text does not mention tapping, and improving that wording belongs with the layout and strings.

Other code opens this screen with an ordinary Intent, and nothing about that contract changes. A test should fail the first request, check that the empty view is visible and clickable, click it, and expect a second request for page "1". Another should return a 500 for page "2", resume the activity and expect "2" once more. It is also worth pinning that a second call during a pending request sends nothing, and that an empty 200 answer leaves the empty view unclickable.

@@ -44,6 +44,17 @@
      */
     String nextPage = "1";
 
+    /**
+     * True from the moment a page is requested until its answer or failure arrives. No second
+     * request starts in that time.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last request brought no page. nextPage then still names the page that failed,
+     * so asking again picks up where the list stopped.
+     */
+    private boolean pageFailed;
+
     int scoreUserCnt;
     double score;
     String feedbackIdx = "";
@@ -77,6 +88,14 @@
             }
         });
 
+        // The empty view only stays clickable after a failed load, see setPageFailed.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         // Both fields get the same handler, and any message posted to it just runs emptyViewCheck.
         ownEmptyViewHandler = emptyViewHandler = new Handler(new Handler.Callback() {
             @Override
@@ -97,12 +116,47 @@
         }
     }
 
+    /**
+     * Requests the page that failed last, or does nothing if the last load did not fail. The empty
+     * view is hidden meanwhile, so it does not suggest "no replies" before the answer is in.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        getMyFeedbackCommentList();
+    }
+
+    private void setPageFailed(boolean failed) {
+        pageFailed = failed;
+        binding.emptyView.setClickable(failed);
+    }
+
+    /**
+     * Called for every request that ends without a page.
+     */
+    private void onPageFailed() {
+        setPageFailed(true);
+        if (adapter.getItemCount() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getMyFeedbackCommentList() {
+        // The page in flight is the one nextPage names, so a second request would only repeat it.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        setPageFailed(false);
+
         // Requests 30 replies from page nextPage for this feedbackIdx.
         Call<JsonObject> call = RetrofitClient.getNewApiService(this).getMyFeedbackComment(User.getHeader(), feedbackIdx, nextPage, 30);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                pageLoading = false;
                 if (response.code() == 200) {
 
                     JsonObject rst = response.body();
@@ -164,15 +218,11 @@
                     }
 
                 } else if (response.code() == 500) {
-                    if (adapter.getItemCount() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed();
                     Toast.makeText(FeedbackCommentActivity.this, getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if (adapter.getItemCount() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed();
                     try {
                         String error = response.errorBody().string();
                         JSONObject obj = new JSONObject(error);
@@ -189,14 +239,21 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                if (adapter.getItemCount() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                pageLoading = false;
+                onPageFailed();
+                Toast.makeText(FeedbackCommentActivity.this, getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
 
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers later pages too, where replies are on screen and there is no empty view to tap.
+        retryFailedPage();
     }
 
     @Override
